The corrupt nether chest ore feature spells out its identifier "fairyend:corrupt_nether_chest" in two places and again, with a suffix, in the rule-test registration. Its vein size, per-chunk count and height bounds are bare literals buried in one long call. The replacement test keeps a lazily filled one-element list just to compare a single block, and the placement check uses an if/else to return a boolean. Make the class say each of these once and plainly, so tuning or renaming it touches a single spot. Generation and registered names must stay exactly as they are.

Today feature() builds the whole chain in one go. It creates the instance, registers a configured feature under "fairyend:corrupt_nether_chest" with an OreConfiguration of vein size 16, and registers a placed feature under the same literal string. The placement list is CountPlacement of 10, InSquarePlacement, a HeightRangePlacement between anchors made from 0 and 120, and BiomeFilter, written inline as the last argument. The nested rule test then registers its type under "fairyend:corrupt_nether_chest_match", which is a third hand-typed copy of the same prefix.

The weakness is not a bug. It is how easily these copies drift. If someone renames the feature or copies the class for another ore, they have to find and change three strings that must agree. A typo in only one of them still compiles and shows up only as a mismatched or missing registry entry. The tuning numbers are just as awkward: 16, 10, 0 and 120 sit inside nested calls with nothing naming them, so reading or adjusting the vein size means parsing the OreConfiguration constructor.

I want the identifier held once in a private constant, with both registrations in feature() using it and the match type built as that constant plus "_match". The resulting strings are character for character what they are now: "fairyend:corrupt_nether_chest" twice and "fairyend:corrupt_nether_chest_match" once. That matters because registry names end up in saved data and in datapack references, so any drift would be a real break. The four numbers become private constants named for their role, VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, holding the same values.

I also want to pull the placement list out into a small private static method that returns List<PlacementModifier>. Right now the element type of the inline List.of is inferred from the parameter of m_206509_. Once the list comes back from a method, it needs an explicit type, so PlacementModifier has to be imported from the same placement package the other modifiers already come from. The comment describing how the positions are spread, given a height and filtered by biome moves with the list and refers to the named bounds instead of the literal numbers. The order of the modifiers stays count, square, height range, biome filter. Changing that order would change which positions survive, so I copy it exactly.

I considered going further and turning the configured and placed features into static final fields initialised at class load. That would remove the ordering requirement that feature() runs before placedFeature() is used. I am leaving that alone. The public mutable fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the null-until-called behaviour, are names other code probably relies on, and the timing of registration is tied to when the mod's feature registration runs. Moving it into static initialisation could register too early. This refactor stays inside the method bodies and leaves those fields, their types and feature()'s return value untouched.

In m_142674_, the method fetches the world, checks whether generate_dimensions contains the world's dimension key, returns false if not, and otherwise returns super.m_142674_(context). That if/else around a boolean is just a conjunction. Writing it as the containment test && super.m_142674_(context) keeps the same short-circuit: outside the listed dimension, OreFeature is never asked to place a vein and false comes back. Inside it, the result is whatever OreFeature returns. The comment above the check stays, reworded so it still says the dimension test runs first. I keep generate_dimensions as a Set even though it holds only Level.f_46429_. Set is still needed for GENERATE_BIOMES, and the set form is what the header comment describes.

The rule test is the other awkward spot. base_blocks starts as null and is filled on the first m_7715_ call with List.of(Blocks.f_50134_). After that, every call does List.contains on a one-element list. The lazy fill was presumably there to avoid touching Blocks while the test's static INSTANCE is being created. But reading Blocks.f_50134_ directly inside m_7715_ defers it just as well, since it is only read when a block is actually tested during generation, long after blocks exist. So the field and its null check can go, and the method becomes a single comparison of blockAt.m_60734_() against Blocks.f_50134_.

List.contains compares with equals, and Block probably does not override equals, so contains already amounts to reference identity. Comparing with == therefore gives the same answer. The Javadoc on base_blocks, which says it is filled on first use and holds one block, becomes false once the field is gone, so it goes with it. The Javadoc on m_7715_ keeps its point that only the block is compared, not its state properties, and that the Random argument plays no part. I add that nothing is held between calls.

The field was mutable and written from m_7715_, which generation may call from several worker threads. The old lazy write was a benign race, because every thread would assign an equal list. The new version has no shared mutable state at all, so the rule test is now stateless. That fits the codec comment saying every decoded copy is the same INSTANCE.

Two concrete inputs show the behaviour is unchanged. Take a block state whose block is Blocks.f_50134_, with any property values. Before, base_blocks is filled if needed, contains finds the block, and the result is true. After, m_60734_() == Blocks.f_50134_ is true. Take a state of some other block, such as a state of Blocks.f_50069_. Before, contains returns false; after, the comparison is false. For placement, take a context whose world key is Level.f_46429_: before and after, the result is exactly super.m_142674_(context). For any other dimension key, both versions return false without calling into OreFeature.

The class header comment still reads correctly. It mentions vein size 16 and 10 attempts per chunk, which are now the values of the named constants, and the nested rule test and generate_dimensions, which both remain. The comment inside init says CUSTOM_MATCH is registered under "fairyend:corrupt_nether_chest_match". I update it to say the name is derived from the feature identifier, so it cannot silently disagree with the code. The nested class can read the outer private ID constant because it is a member of the same top-level class.

A test for this should pin down the observable names and behaviour rather than the structure. After feature() runs, the configured and placed features should be registered under "fairyend:corrupt_nether_chest". The rule test type should be found in the rule test registry under "fairyend:corrupt_nether_chest_match". The OreConfiguration should carry size 16. The rule test should accept every state of Blocks.f_50134_ and reject a state of another block. The feature should return false for a world outside Level.f_46429_.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,23 +45,39 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CorruptNetherChestFeature extends OreFeature {
+    /**
+     * Registry name shared by the configured and placed feature; the rule test type appends
+     * "_match" to it.
+     */
+    private static final String ID = "fairyend:corrupt_nether_chest";
+    private static final int VEIN_SIZE = 16;
+    private static final int COUNT_PER_CHUNK = 10;
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 120;
+
     public static CorruptNetherChestFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
         FEATURE = new CorruptNetherChestFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("fairyend:corrupt_nether_chest", FEATURE,
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
                 new OreConfiguration(CorruptNetherChestFeatureRuleTest.INSTANCE,
-                        FairyendModBlocks.CORRUPT_NETHER_CHEST.get().m_49966_(), 16));
-        // Each of the 10 positions is spread across the chunk and given a height within the range
-        // bounded by anchors made from 0 and 120. Any position the biome filter rejects is then
-        // dropped.
-        PLACED_FEATURE = PlacementUtils.m_206509_("fairyend:corrupt_nether_chest", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)),
-                        BiomeFilter.m_191561_()));
+                        FairyendModBlocks.CORRUPT_NETHER_CHEST.get().m_49966_(), VEIN_SIZE));
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
         return FEATURE;
+    }
+
+    /**
+     * Each of the COUNT_PER_CHUNK positions is spread across the chunk and given a height within
+     * the range bounded by anchors made from MIN_HEIGHT and MAX_HEIGHT. Any position the biome
+     * filter rejects is then dropped.
+     */
+    private static List<PlacementModifier> placement() {
+        return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+                        VerticalAnchor.m_158922_(MAX_HEIGHT)),
+                BiomeFilter.m_191561_());
     }
 
     public static Holder<PlacedFeature> placedFeature() {
@@ -80,12 +97,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The dimension check runs before OreFeature, so outside the listed dimension no vein is
-        // attempted and false is returned.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-            return false;
-        } else
-            return super.m_142674_(context);
+        // The dimension check runs first and short-circuits, so outside the listed dimension no
+        // vein is attempted and false is returned.
+        return this.generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
     }
 
     /**
@@ -105,26 +119,18 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Registers CUSTOM_MATCH under "fairyend:corrupt_nether_chest_match". m_7319_ returns
+            // Registers CUSTOM_MATCH under the feature ID followed by "_match". m_7319_ returns
             // the same object, so the type a test reports is the one held in the registry.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fairyend:corrupt_nether_chest_match"),
-                    CUSTOM_MATCH);
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
         }
 
         /**
-         * Filled on first use rather than at construction, and holds one block.
-         */
-        private List<Block> base_blocks = null;
-
-        /**
-         * Compares only the block, not its state properties, so any state of the listed block
-         * matches; the Random argument does not affect the result.
+         * Compares only the block, not its state properties, so any state of the replaceable block
+         * matches; the Random argument does not affect the result. The block is read at match time,
+         * so the test holds no state between calls.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                base_blocks = List.of(Blocks.f_50134_);
-            }
-            return base_blocks.contains(blockAt.m_60734_());
+            return blockAt.m_60734_() == Blocks.f_50134_;
         }
 
         protected RuleTestType<?> m_7319_() {
